When the softkey service connects, the application does its whole server start inside the connection callback, which runs on the main thread. It reads the bundled key store, unlocks the key, builds the TLS context and then waits for both listeners to open. All of that competes with drawing the first screen, and a stall there stalls the whole app.

The callback should return promptly, with the slow work done off the main thread. Ports 18088 and 18188 may then open slightly after the callback returns, but never before every route is registered. Failures should still be printed without crashing the app.

The work sits in onServiceConnected, inside the run block on the bound service. Android delivers that callback on the main thread, so everything in the block happens there: opening akai_softkey_server.p12, loading it with the pin, initialising the key manager factory, building the SSLContext, registering the routes, and finally opening the two ports. None of those steps hands control back until it is finished.

Two of those steps can be slow. Loading a PKCS12 store reads an asset and derives keys from the pin, and a store of that kind is deliberately expensive to unlock. The second is AsyncServer.getDefault().run, which waits for its task to complete on the server's own thread; the comment beside it says plainly that the calling thread could wait for good if the task were lost. Putting both listeners into one task avoids the known way of losing it, but the thread that waits is still the one that draws the interface.

Registering routes is different. It constructs small handler objects and passes them to socketManager, which is probably just filling a table. I see no reason to move it, and there is a reason to leave it: I would have to check whether the ApiHandler or FileServeHandler constructors assume the main thread, for instance by creating a Handler. Keeping the registration where it is means that question never has to be answered.

So I split the start by cost rather than moving all of it. The callback registers the routes and then calls one function that launches a coroutine on Dispatchers.IO. That coroutine builds the TLS context, opens the listeners and logs the start message. The IO dispatcher suits this, since both the asset read and the wait for the server thread are blocking calls.

The simpler alternative is to wrap the entire try block in a launch. It would need less rearranging, but it drags handler construction onto a worker thread and leaves one long body mixing key handling, routing and ports. Another option is to keep the TLS setup where it is and move only the listener task. That removes the wait on the server thread but keeps the key store load on the main thread, which is only half the problem.

The order changes as a result. At present the TLS context comes first, then the routes, then the ports. Afterwards it is routes, context, ports. The part of the order that matters to a client is preserved: no port opens until the routes are in place, because the coroutine is launched only after the last socketManager.get call. Launching also makes what was written before it visible to the coroutine, so the worker does not start from a half-filled server object.

Take a missing asset as the first example. In the present lines assets.open throws before any route is registered, the catch prints the trace, inputStream is still null in the finally clause, and neither 18088 nor 18188 opens. In the new lines the routes are registered first, the callback returns, and the same exception is thrown in the coroutine, where its own catch prints it. Again neither port opens. The only difference is a set of registered routes that nothing listens for, which no client can observe.

For the second example, suppose the asset is sound and loading it takes 300 milliseconds on some slow device; the figure is only for illustration. Today onServiceConnected holds the main thread for at least those 300 milliseconds plus the wait for the listeners. With the new arrangement it holds the thread only for the route registration and the launch. The ports open about as late as before when measured from the bind, but the interface is free in the meantime.

The coroutine needs its own catch. The try in the callback no longer covers the slow steps once they run elsewhere, and an exception escaping a coroutine launched on GlobalScope would reach the uncaught handler and bring the app down. Repeating the catch with printStackTrace keeps failures as quiet as they are now. The callback keeps its existing catch for anything thrown during registration, and in that case the launch is never reached, so no port opens on an incomplete set of routes.

The stream handling can become simpler on the way. The nullable inputStream variable exists only so that the finally clause can close it. With the key store load in a function of its own, use closes the stream as soon as the load is over, whether it succeeds or throws. The variable, the finally clause and the InputStream import then have no purpose and can go. The stream also no longer stays open through the route registration and the listener wait, which it does today.

Everything that decides how the TLS side behaves has to move without alteration: the same asset, the same pin for store and key, the same trust manager array, the same protocol name and the same three arguments to init. This is a question of which thread does the work, and mixing in any other adjustment would make a failed start much harder to trace. The same goes for the ports: the listeners stay together in one Runnable passed to run, because the reason given in that comment applies to a worker thread just as much as to the main one.

I write the three steps as private extension functions on SoftkeyServerService. Inside them socketManager, pin, assets and packageName resolve just as they do in the run block, so the moved lines read as before and no service property has to be threaded through as a parameter. The launcher activity calls checkFirstSetUp on this class, and that function plays no part here, so its result is unaffected.

One thing does change for anyone watching closely. softkeyServer is assigned before the slow work, so another callback on the main thread can now find it set while the ports are still closed. Previously the callback had finished opening them, or failed, before any other main-thread code ran. Code that treats the binder as proof of a listening server would have to be checked, though clients that connect over a port already have to cope with the service not being bound yet.

A test worth having is an instrumented one that binds the service, waits with a deadline for 18188 to accept a connection, and then requests the ping path, expecting an answer from its handler rather than a not-found reply; that pins the routes-before-ports order. A second should request the same path over 18088 to show that the TLS context reaches the listener. For the thread itself, an assertion beside the key store load that the current looper is not the main one would catch that load drifting back. The failure path is harder to provoke with a bundled asset, so I would check it by hand with a wrong asset name: a printed trace, no open ports and a running app.

@@ -2,10 +2,11 @@
  * Starts the app's shared setup and runs a local HTTP server for the softkey service. onCreate
  * loads the cached login and points the text log at a daily file. It then copies the session host
  * and ports into ServerUrls, reads the stored app type, starts the websocket connection and binds
- * SoftkeyServerService. When that service connects, serviceConnection builds a TLS context from a
- * bundled PKCS12 file, registers routes on the service's socketManager, and opens one TLS listener
- * and one plain listener. checkFirstSetUp must run before the websocket step, because it sets
- * ClientFlags.isAppSdk, which that step reads.
+ * SoftkeyServerService. When that service connects, serviceConnection registers routes on the
+ * service's socketManager and leaves the slow rest to an IO coroutine, so that the main thread does
+ * not wait for it. The coroutine builds a TLS context from a bundled PKCS12 file, then opens one
+ * TLS listener and one plain listener. checkFirstSetUp must run before the websocket step, because
+ * it sets ClientFlags.isAppSdk, which that step reads.
  */
 package com.briralia.sclandroidclient
 
@@ -37,7 +38,6 @@
 import android.app.Application
 import ui.LogUtils
 import org.jetbrains.anko.AnkoLogger
-import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
@@ -103,27 +103,10 @@
             softkeyServer = service as? SoftkeyServerService.LocalBinder
             softkeyServer?.service?.run {
                 Log.i(packageName, "softkey服务准备启动")
-                var inputStream: InputStream? = null
                 try {
-                    val keyStore =
-                        KeyStore.getInstance("PKCS12")
-                    inputStream = assets.open("akai_softkey_server.p12")
-                    // The same pin unlocks both the store and, in the next step, its private key.
-                    keyStore.load(inputStream, pin)
-                    val keyManagerFactory = KeyManagerFactory.getInstance(
-                        KeyManagerFactory.getDefaultAlgorithm()
-                    )
-                    keyManagerFactory.init(keyStore, pin)
-                    // The only trust manager is LoggingTrustManager, so acceptance of peer
-                    // certificates rests on that class.
-                    val trustManagers = arrayOf<TrustManager>(LoggingTrustManager())
-                    val sslContext =
-                        SSLContext.getInstance("SSL")
-                    sslContext.init(
-                        keyManagerFactory.keyManagers,
-                        trustManagers,
-                        SecureRandom()
-                    )
+                    // This callback runs on the main thread, so only the cheap part of the start
+                    // happens here: the routes are registered before any port is opened.
+
                     // Each signing or crypto path gets an ApiHandler that differs from the others
                     // only in its integer argument.
                     socketManager.post("$softkeyPath/demo", ContentTypeHandler())
@@ -163,26 +146,68 @@
                             FileServeHandler(this,
                                 "/akaiSdCardData/", 2))
 
-                    // Both listeners open in one task on the server's own thread: AsyncServer can lose a task
-                    // posted from here just after the previous one ran, and this thread would wait for it for good.
-                    AsyncServer.getDefault().run(Runnable {
-                        // Port 18088 serves TLS with the context built above; 18188 serves the
-                        // same routes without TLS.
-                        socketManager.listenSecure(18088, sslContext)
-                        socketManager.listen(18188)
-                    })
-                    Log.i(packageName, "softkey服务启动")
+                    // Last step on purpose: a request may arrive as soon as a port is open, and by
+                    // then every route above has to be in place.
+                    openSoftkeyListenersInBackground()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    // The stream is null here when assets.open itself failed.
-                    inputStream?.close()
                 }
             }
         }
 
         // Nothing is reset on disconnect, so softkeyServer still holds the old binder.
         override fun onServiceDisconnected(name: ComponentName) {}
+    }
+
+    /**
+     * Does the slow part of the server start on an IO thread and returns at once. The routes must
+     * already be registered on socketManager. A failure is printed and ends the start, so a key
+     * store that cannot be read leaves both ports closed.
+     */
+    private fun SoftkeyServerService.openSoftkeyListenersInBackground() {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The caller's catch does not reach into the coroutine, and an exception that escaped
+            // from here would crash the app.
+            try {
+                val sslContext = createSoftkeySslContext()
+                openSoftkeyListeners(sslContext)
+                Log.i(packageName, "softkey服务启动")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Builds the TLS context from the bundled PKCS12 file. Reads an asset, so keep it off the main thread. */
+    private fun SoftkeyServerService.createSoftkeySslContext(): SSLContext {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        // The same pin unlocks both the store and, in the next step, its private key.
+        assets.open("akai_softkey_server.p12").use { keyStore.load(it, pin) }
+        val keyManagerFactory = KeyManagerFactory.getInstance(
+            KeyManagerFactory.getDefaultAlgorithm()
+        )
+        keyManagerFactory.init(keyStore, pin)
+        // The only trust manager is LoggingTrustManager, so acceptance of peer certificates rests
+        // on that class.
+        val trustManagers = arrayOf<TrustManager>(LoggingTrustManager())
+        val sslContext = SSLContext.getInstance("SSL")
+        sslContext.init(
+            keyManagerFactory.keyManagers,
+            trustManagers,
+            SecureRandom()
+        )
+        return sslContext
+    }
+
+    /** Opens both ports and waits until the server's thread has done so. */
+    private fun SoftkeyServerService.openSoftkeyListeners(sslContext: SSLContext) {
+        // Both listeners open in one task on the server's own thread: AsyncServer can lose a task
+        // posted from here just after the previous one ran, and this thread would wait for it for good.
+        AsyncServer.getDefault().run(Runnable {
+            // Port 18088 serves TLS with the given context; 18188 serves the same routes without TLS.
+            socketManager.listenSecure(18088, sslContext)
+            socketManager.listen(18188)
+        })
     }
 
     companion object {
